Lists are paged by page number, so when a record is added on the server between two requests, every later row slides down and the next page starts with a row that is already on screen. That row is then shown twice, which is confusing, above all on screens where rows are picked.

A screen should be able to say what identifies a row, and then see each row only once while scrolling. Load-more must still stop at the right moment, and a refresh must still bring everything back. Screens that say nothing keep today's behaviour.

Pages here are asked for by number, and `initData` turns each answer into rows. When `mPage` is 1 or less it clears `adapter.data`, and in every case it then calls `addAll(rows)` with whatever the page holds. Nothing compares the arriving rows with those already there, so the list is only as free of repeats as the server's paging happens to be.

Page numbers are positions, and positions move. Take 25 records, 1 to 25, at ten a page. Page 1 brings 1 to 10. A new record then lands at the top, so the total becomes 26 and page 2 holds 10 to 19. Under the present lines the adapter now has 20 rows, with record 10 in it twice. Page 3 brings 20 to 25, the size reaches 26, and load-more goes off because 26 is not less than 26. The count looks complete while one row is a repeat.

The base class cannot know by itself what makes two rows the same. `T` is unconstrained, and comparing whole objects is a poor guess: a bean without its own equality never matches a second parse of the same record, and one with equality over all fields stops matching as soon as a price or a state changes. So the screen has to supply the identity, and I take it as a function from a row to its key.

An overridable method on the activity would be closer to how some options are done in a class like this, but `T` belongs to `initData` and not to the class, so such a method would receive an untyped row and every screen would have to cast. An optional last parameter on `initData` keeps the type and allows a trailing lambda at the call. It defaults to null, so a call such as `initData(it, singleTypeAdapter!!)`, which a shop selection screen makes, still compiles and has nothing filtered.

To recognise repeats I keep a set of the keys taken so far, rather than computing keys for all of `adapter.data` on each page. That way the work per page depends only on the page. It also has a side effect I accept: if a screen removes a row from the adapter itself, its key stays known, so a later page does not put that row back. The set lives next to `mPage`, because both describe the same run of pages.

The part that is easy to miss is the stop condition. `hasMore` compares `adapter.data.size` with `page.totalNum`, and once repeats are left out the size no longer says how many rows the server has sent. In the example, page 2 adds nine rows and page 3 adds six, giving 25 rows against a total of 26. The present comparison would leave load-more on and send the user after a page with nothing in it. So I count the dropped rows and compare the sum: 19 plus 1 is 20 after page 2, which is below 26 and keeps load-more on, and 25 plus 1 is 26 after page 3, which turns it off. Without a key function nothing is ever dropped, the count is 0, and the comparison gives exactly what it gives today.

Both the set and the count have to start afresh when the list does. The branch that clears the adapter for page 1 is the right spot, since it is already where `initData` decides to replace instead of append. Forgetting this would be worse than the original problem: after a pull, all ten familiar rows of page 1 would be taken for repeats and the screen would come up empty.

A page can consist entirely of repeats, for instance when ten records are added between two requests. Then nothing new goes into the adapter, yet the page has been read. The checks on `rows.isNotEmpty()` must therefore keep looking at the page as received and not at what is left of it; otherwise `mPage` would stand still and load-more would be switched off with rows still to come. The user sees no growth from that one request, and the next one moves on to the following page.

Some rows may have no identity, such as a record whose id is missing. I let the function return null for those and always keep them, because treating null as an ordinary key would collapse all of them into the first. Repeats inside a single page are dropped too, since each accepted key goes into the set at once.

This does not cure the opposite shift. If a record is deleted on the server, later rows move up and one can slip between two pages without ever being sent; nothing on this side can notice that from the rows alone. The newly added record in the example is likewise absent until the list is loaded again from page 1. I regard both as limits of paging by number, outside what is wanted here.

A test should walk through the 25-record example with a key function and pin the sizes 10, 19 and 25, record 10 appearing once, and load-more going off after page 3. It should also feed page 1 again and expect all its rows, feed a page of only repeats and expect `mPage` to advance, feed several rows with null keys and expect every one, and run the same pages without a key function to confirm 20 and then 26 rows.

@@ -1,8 +1,12 @@
 /*
- * Keeps one counter, mPage, in step with the list. loadData and a pull reset it to 1, each request
+ * Keeps the page counter, mPage, in step with the list. loadData and a pull reset it to 1, each request
  * asks loadListData for it, and initData advances it. initData picks between replacing and
  * appending from mPage, so mPage must not change between a request and the initData call for its
  * answer.
+ *
+ * Pages are positions on the server, so a row can come back on a later page when records are added
+ * in between. A screen that passes a row key to initData has such repeats dropped. The known keys
+ * and the number of dropped rows belong to one run of pages and start afresh with page 1.
  */
 package com.dalvotix.vender.baseUI.activity
 
@@ -20,6 +24,12 @@
 abstract class BaseRefreshActivity<VM : BaseViewModel, VB : ViewBinding> : BaseUIActivity<VM, VB>() {
     /** The page the next load-more asks for. */
     var mPage = 1
+
+    /** Keys of the rows taken since page 1; stays empty for a screen that passes no row key. */
+    private val mKnownKeys = HashSet<Any>()
+
+    /** How many repeated rows were dropped since page 1. */
+    private var mDroppedRows = 0
 
     abstract fun getRefreshLayout(): YHSmartRefreshLayout?
 
@@ -58,15 +68,26 @@
     /**
      * Puts a page into the adapter: page 1 replaces the rows, later pages are added; shows the
      * empty layer when there is no row, and stops loading more once all rows are there.
+     *
+     * @param rowKey gives what identifies a row, such as its id. A row whose key has already come
+     * since page 1 is left out; a row with a null key is always kept. Without rowKey every row is
+     * kept.
      */
-    fun <T> initData(page: Page<T>?, adapter: SingleTypeAdapter<T, *, *>) {
+    fun <T> initData(
+        page: Page<T>?,
+        adapter: SingleTypeAdapter<T, *, *>,
+        rowKey: ((T) -> Any?)? = null
+    ) {
         // A null page counts as no rows, so on page 1 it still clears the list and shows the empty
         // view.
         val rows = page?.result ?: mutableListOf()
         if (mPage <= 1) {
             adapter.data.clear()
+            // Otherwise a refresh would take its own first page for repeats.
+            mKnownKeys.clear()
+            mDroppedRows = 0
         }
-        adapter.data.addAll(rows)
+        adapter.data.addAll(dropRepeatedRows(rows, rowKey))
         adapter.notifyDataSetChanged()
         finishRefreshAndLoad()
         if (adapter.data.isEmpty()) {
@@ -77,16 +98,37 @@
         // For example, with totalNum 25 and 10 rows a page, pages 1 and 2 leave 20 rows with
         // load-more on. Page 3 adds 5, reaching 25, and turns it off. A null or empty page also
         // turns it off.
-        val hasMore = page != null && rows.isNotEmpty() && adapter.data.size < page.totalNum
+        // Dropped rows were sent as well, so they count towards the total; otherwise a list that
+        // is through would still offer one more page.
+        val received = adapter.data.size + mDroppedRows
+        val hasMore = page != null && rows.isNotEmpty() && received < page.totalNum
         getRefreshLayout()?.setEnableLoadMore(isEnableLoad() && hasMore)
         if (rows.isNotEmpty()) {
             // An empty page leaves mPage alone, so a later load-more asks for the same page again.
+            // A page of nothing but repeats has been read and moves mPage on.
             mPage++
         }
     }
 
     open fun showEmptyView() {
         mErrorLayer.content("暂无数据").button(null).show()
+    }
+
+    /**
+     * Returns the rows whose key has not come since page 1, in their order, and remembers their
+     * keys. Returns all rows when there is no rowKey.
+     */
+    private fun <T> dropRepeatedRows(rows: List<T>, rowKey: ((T) -> Any?)?): List<T> {
+        if (rowKey == null) {
+            return rows
+        }
+        val newRows = rows.filter { row ->
+            val key = rowKey(row)
+            // add returns false for a key that is already known.
+            key == null || mKnownKeys.add(key)
+        }
+        mDroppedRows += rows.size - newRows.size
+        return newRows
     }
 
     fun finishRefresh() {
